The account limit list always shows every entry it is given. When an account has limits for many transaction types, the user has to scroll through all of them to find one. The list should be able to show only the entries whose transaction name contains a given text, ignoring case, and to show everything again when the text is empty or blank. Entries without a name never match. A full refresh after the data changes must respect the current text. Tapping a row must still hand over the right entry, with its position in the full list. Without a text, nothing changes.

Today the adapter maps rows to entries one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so the row number and the index in the list are the same thing. There is no state between the list and the rows, which means the only way to narrow what is shown is for the owner to take entries out of the list itself. The comment on items says that list is kept as passed in and read live, so the owner would be destroying its own data and would need a second copy to bring it back.

I want the narrowing to live in the adapter and leave items untouched. The obvious way is to keep a second list of matching entries. The snag is the click listener: ActionClickListener receives position next to item, and with a second list that number would silently become an index into the narrowed rows. What the receiver does with it is outside this class, and it probably assumes the number matches the list the owner passed in. So I keep the positions of matching entries instead of the entries. Binding translates the row to its place in items first, and both the entry and the number handed to the listener come from that one translation.

With no filter set, shownPositions stays null rather than holding every index. That matters because the existing contract is that items is read live. If I filled in a full set of indexes up front, an owner that adds to the list and then notifies a range insert would get a stale count. With null, getItemCount still returns items.size() and binding still uses the row position directly, so existing use behaves as it does now.

With a filter set, the indexes can go stale when the owner changes the list. If the list shrinks and the owner calls notifyDataSetChanged, an old index could point past the end. I therefore have the adapter observe itself and pick the matches anew in onChanged. Setting the text then only has to store it and call notifyDataSetChanged, and the same path serves both cases. RecyclerView does its counting and binding in a later layout pass, so the fresh indexes are in place by then. Range notifications do not trigger this, because their positions would refer to the full list and not to the rows. The comment on items says that a filtered list needs the full refresh.

I considered the platform's Filterable with its Filter class. It does the matching on a worker thread, and here that thread would be reading a list the owner may change on the main thread. Lowercasing a handful of short names is cheap, so a plain synchronous method is simpler and has no such race.

For matching I trim the text and lowercase both sides with Locale.ROOT. The device locale would be wrong: under Turkish rules a capital I lowercases to a dotless letter, so "internal" typed in lower case would miss "Internal". Null or blank text becomes the empty string and clears the filter. An entry with a null name is skipped while a filter is set, since there is nothing to compare, and it comes back when the filter is cleared.

Take three entries named "Own Transfer", "Bill Payment" and "Interbank Transfer". Now the count is 3, and row 1 is "Bill Payment" with position 1 given to its listener. With the text " TRANSFER " the stored filter is "transfer", the picked positions are 0 and 2, and the count is 2. Row 1 then binds "Interbank Transfer" and its listener gets 2, the same number it gets in the unfiltered list. Clearing the text gives the count 3 again.

AccountLimitDetailFragment constructs the adapter with the list and an ItemClickListener, and ActionClickListener reads adapter.listener, so the constructor and both public fields keep their shape. Two things still have to be checked. Registering an observer in the constructor means a later setHasStableIds call would throw, though I doubt anyone makes one. And another observer that reads getItemCount inside its own onChanged could run before mine and see the previous count.

A test should pin the count and the listener's position for a filtered second row, case and surrounding spaces, a null name, text that matches nothing giving 0 rows, and clearing with both null and blank. It should also shrink the list under an active filter, call notifyDataSetChanged and confirm the count follows. Finally, an unfiltered adapter should still report an added entry directly from items.size().

@@ -2,7 +2,8 @@
  * Adapts a list of account limit entries to RecyclerView rows, one row per entry. Each row shows
  * the transaction name, the daily, monthly and per-transaction limits and the daily transaction
  * count. Rows are inflated as data bindings and held in a view holder. Each row's layout gets an
- * ActionClickListener built from this adapter, the row's position and its entry.
+ * ActionClickListener built from this adapter, the entry's position in the list and the entry. The
+ * rows can be narrowed to the entries whose transaction name contains a given text.
  */
 package com.dorteto.ambitwiz.account_limit_management.fragments.detail.vipe;
 
@@ -15,7 +16,9 @@
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.common.dto.response.content.GetAccountLimitRespData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccountLimitDetailItemBinding;
 import unnamed.ActionClickListener;
@@ -23,15 +26,50 @@
 public class AccountLimitAdapter extends RecyclerView.Adapter<AccountLimitAdapter.AccountLimitViewHolder> {
 
     /**
-     * The list is kept as passed in, so getItemCount and binding read it live, and changes to it
-     * show only after a notify call.
+     * The list is kept as passed in and is never narrowed itself. With no name filter set,
+     * getItemCount and binding read it live, and changes to it show only after a notify call.
+     * With one set, changes need notifyDataSetChanged, which picks the matching entries anew.
      */
     public final List<GetAccountLimitRespData> items;
     public final OnItemClickListener listener;
 
+    private String nameFilter = "";
+    // Positions in items of the rows shown, or null when no name filter is set.
+    private List<Integer> shownPositions;
+
     public AccountLimitAdapter(List<GetAccountLimitRespData> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pickShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose transaction name contains the text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void filterByTransactionName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void pickShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getTransactionName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
     }
 
     @Override
@@ -44,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(AccountLimitViewHolder holder, int position) {
-        final GetAccountLimitRespData item = items.get(position);
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        final GetAccountLimitRespData item = items.get(listPosition);
         holder.binding.transactionName.setText(item.getTransactionName());
         // All three amount limits must be non-null on every entry, since each is shown through
         // getLocaleFormattedAmount.
@@ -52,9 +91,9 @@
         holder.binding.monthlyLimit.setText(item.getMonthlyLimit().getLocaleFormattedAmount());
         holder.binding.dailyTransactionCount.setText(item.getDailyTransactionCount());
         holder.binding.perTransactionLimit.setText(item.getPerTransactionLimit().getLocaleFormattedAmount());
-        // A new listener is made on every bind, so it carries the position and entry of the
-        // current bind.
-        holder.binding.itemLayout.setOnClickListener(new ActionClickListener(this, position, item, 0));
+        // A new listener is made on every bind, so it carries the entry of the current bind and
+        // that entry's position in items, which differs from the row's when a filter is set.
+        holder.binding.itemLayout.setOnClickListener(new ActionClickListener(this, listPosition, item, 0));
     }
 
     public interface OnItemClickListener {
@@ -63,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     public static class AccountLimitViewHolder extends RecyclerView.ViewHolder {
